When a wait in the shop tests runs out, the failure always reads "timed out waiting for the screen", whatever was awaited. Tests and settle() should be able to say what they were waiting for, so a timeout shows which step hung.

The helper `waitFor` idles the main looper and checks a `BooleanSupplier` until it holds, for up to ten seconds. When the deadline passes it calls `fail("timed out waiting for the screen")`. That text is fixed. `settle()` sends its own condition through the same helper: the OkHttp dispatcher has no running calls and the main looper is idle. So a hung request fails with the same words as a list that never filled. In a test that waits several times in a row, the message does not tell me which wait ran out.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it into the failure text. The one-argument form stays, with its exact message, and delegates with "the screen". Many tests call `waitFor` with a lambda or a method reference, and one even uses it as a plain timer, so that signature must not change. I considered a `Supplier<String>` or a format string for the description. Every call site I can think of would pass a literal phrase, so a plain `String` is enough.

The loop itself stays as it is: the ten-second deadline, the 20 ms sleep, and rethrowing an interrupt as a `RuntimeException`. Only the argument to `fail` changes. `settle()` should use the new form, because its wait is about network traffic rather than a screen. That is the one place where the visible text changes.

Two examples:
- A `settle()` that times out now fails with "timed out waiting for the app's requests to settle" instead of "timed out waiting for the screen".
- A `waitFor(() -> list.getAdapter() != null && ...)` that times out still fails with "timed out waiting for the screen".

A caller passing its own phrase, such as "the search results", gets "timed out waiting for the search results". The existing javadoc only speaks of the ten-second limit, so it still holds for the short form. The new form needs its own comment explaining the description.

@@ -37,6 +37,14 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds,
+     * and names what was awaited in the failure if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -57,7 +65,8 @@
     /** Idles until no request of the app is still out and every reply has reached its screen. */
     protected static void settle() {
         OkHttpClient client = ReflectionHelpers.getField(HttpUtils.getInstance(), "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests to settle",
+                () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Logs the member with this user name in, as the login screen leaves it: the token in "userData". */
